The gateway decides what its web endpoint supports by comparing version enum ordinals against the attached socket client's version. That rule, including its reliance on the enum being declared in ascending order, lives inside the multi-layer timeline check. The PTZ lock decision elsewhere repeats the same ordinal comparison by hand against another version. The gateway should offer one public way to ask "is the endpoint at least version X", and the timeline check should use it. Results must not change, and the comments that describe the client's preconditions must stay accurate.

Today isTimelineMultiLayerSupported takes the version of mSocketClient and compares its ordinal with the ordinal of Constant.WebEndpointVersion.VERSION_6_14, using greater-or-equal. Its javadoc says this depends on the enum constants being declared in ascending version order and that it fails when no socket client is set. The comparison is a general rule about how versions are ordered, but it is written inline for one feature. I know the live video presenter makes the same kind of decision for PTZ locking. It reaches through getSocketClient().getVersion().ordinal() and compares that with VERSION_6_14_4. So the assumption about enum order is spread across the program instead of sitting with the object that owns the client.

I want a public method on the gateway that takes a minimum Constant.WebEndpointVersion and answers whether the client's version is at or above it. The ordinal comparison and its ordering caveat move into that method. isTimelineMultiLayerSupported becomes a one-line call with VERSION_6_14. Its own javadoc then only needs to say which version enables the multi-layer timeline and that it still fails without a client. The existing inner block comment about 6.14 folds into that javadoc, so the same fact is not stated twice.

The code suggests another option: a private helper plus a dedicated PTZ-lock method on the gateway. I am not taking it. The PTZ decision also looks at the connection type, and that caller would have to move for the method to be of any use. That widens the task beyond simplification, and a private helper would not let the presenter drop its duplicate. A public helper that takes the minimum version is the smallest shared piece. Callers can adopt it one at a time, and nothing outside this class has to change now. The presenter's current line keeps compiling and behaving as it does.

Behaviour must stay exactly the same. The helper keeps the greater-or-equal comparison on ordinals and keeps dereferencing mSocketClient without a null check. A gateway with no client still throws from isTimelineMultiLayerSupported, as it does today. The helper throws the same way. If the helper gets a null minimum, it fails on minimumVersion.ordinal(). That is an honest failure for a meaningless argument, and I won't invent a default.

Take a client whose getVersion() returns VERSION_6_14. At present isTimelineMultiLayerSupported compares equal ordinals with greater-or-equal and returns true. Afterwards it calls the helper with VERSION_6_14, which makes the same comparison and returns true. Now take a client reporting a constant declared before VERSION_6_14. Its ordinal is smaller, so both forms return false. The same helper called with VERSION_6_14_4 would give whatever the presenter's inline expression gives, because that expression is the same ordinal comparison written the other way round.

Two comments become inaccurate once the version check is shared. The class header says that isTimelineMultiLayerSupported dereferences the client, so setSocketClient must come first. It should now say that the web endpoint version checks, that method among them, dereference the client. The javadoc on mSocketClient names isTimelineMultiLayerSupported as one of the checks that skip the null test. It should refer to the version checks in general, and its note about the WebRTC direct check stays as it is. I am leaving that WebRTC note alone because its wording is unrelated to this change.

Nothing else in the class needs to move. closeSocket, the WebRTC queries, the capability check and the serialized fields are untouched. No Gson-exposed field or name changes, so stored gateway data reads the same. The Constant import is already present and the helper uses only that enum and ApiClient.getVersion(). Both are already called here in the same way, so no new imports are needed.

A test should give the gateway a client stubbed to report a specific version. It should check that the helper returns true when the client's version equals the minimum and false when the client's version is one step below. It should also confirm that isTimelineMultiLayerSupported agrees with the helper called with VERSION_6_14 in both cases. A further case should show that calling either method on a gateway that never received setSocketClient still fails. That pins down the unchanged precondition, so nobody quietly turns it into a silent false later.

@@ -2,9 +2,10 @@
  * Represents one gateway connection. Its Gson-exposed fields are the id, IP, port, fingerprint and
  * connection type. Runtime state sits alongside them: the ApiClient, the REST service, the status,
  * the online flag, the certificate-trust wait flag, site-notification counters and the capability.
- * The socket client and capability are attached after construction through setters.
- * isTimelineMultiLayerSupported dereferences the client, so setSocketClient must come first. The
- * WebRTC queries work out the transport from the client's concrete class.
+ * The socket client and capability are attached after construction through setters. The web
+ * endpoint version checks, isTimelineMultiLayerSupported among them, dereference the client, so
+ * setSocketClient must come first. The WebRTC queries work out the transport from the client's
+ * concrete class.
  */
 package com.obtetra.acc_mobile.data.objects;
 
@@ -22,8 +23,8 @@
  */
 public class Gateway {
     /**
-     * Null until setSocketClient is called; closeSocket checks for null, but
-     * isTimelineMultiLayerSupported and the WebRTC direct check do not.
+     * Null until setSocketClient is called; closeSocket checks for null, but the web endpoint
+     * version checks and the WebRTC direct check do not.
      */
     private ApiClient mSocketClient;
     private boolean isGatewayOnline = false;
@@ -113,14 +114,20 @@
     }
 
     /**
+     * Web endpoint versions 6.14 or above support multi layer timeline; it fails when no socket
+     * client is set.
+     */
+    public boolean isTimelineMultiLayerSupported() {
+        return this.isWebEndpointVersionAtLeast(Constant.WebEndpointVersion.VERSION_6_14);
+    }
+
+    /**
+     * Whether the socket client reports a web endpoint version at or above the given minimum.
      * Compares enum ordinals, so this relies on WebEndpointVersion constants being declared in
      * ascending version order; it fails when no socket client is set.
      */
-    public boolean isTimelineMultiLayerSupported() {
-        /**
-         * Web endpoint versions 6.14 or above support multi layer timeline
-         */
-        return this.mSocketClient.getVersion().ordinal() >= Constant.WebEndpointVersion.VERSION_6_14.ordinal();
+    public boolean isWebEndpointVersionAtLeast(Constant.WebEndpointVersion minimumVersion) {
+        return this.mSocketClient.getVersion().ordinal() >= minimumVersion.ordinal();
     }
 
     public ObtetraService getObtetraService(){
